A page that opens before its channel's pop-up or floating adverts are known shows nothing, because it read the store once and found it empty. When the adverts are stored later, or are replaced or forgotten, nothing tells the page. The only way to catch up is to read again on some later event. Pages should be able to subscribe to the store and hear, per channel, when what is kept for that channel changes, including when everything is cleared. That way a fallback page can refresh itself without polling. Current reads and writes must behave as they do now.

The store is a singleton holding two maps keyed by channel id: pop data and floating adverts. Each put copies the list, or removes the entry when the list is null or empty. Every list getter returns a fresh copy, and getFloatList falls back to the pop data when a channel has no floats. Every public instance method is synchronized on the instance. Pages such as the first news fragment and the news list fragment read this store when their own event arrives without a bean. That read is a one-off snapshot. The store only answers questions. It never says that an answer has changed.

That one-sidedness is the gap. If a channel's pop data is put a moment after a fragment has fallen back to the store and got null, the fragment keeps showing nothing until something else makes it read again. The same holds when a float list is replaced, when it is forgotten through an empty list, or when clear() wipes everything. The store is the only place that knows all of these moments, so it is the natural place to announce them.

I want a small listener interface nested in the class, with one callback that takes the channel id. Next to it I want registration and removal methods. The field is a CopyOnWriteArrayList. Registration uses addIfAbsent, so the same fragment registering twice is told once. Iteration never needs the store's lock and cannot fail with a concurrent modification when a listener unregisters itself from inside the callback.

I considered firing the callback straight from the existing synchronized put methods. I rejected that because the listener would then run while holding the store's monitor. A listener that calls back into the store on the same thread would be fine, since the lock is reentrant. A listener that blocks on another thread which in turn wants the store would deadlock. So putPopDataList, putFloatList and clear stop being synchronized methods. Each does its mutation inside a synchronized (this) block, remembers what changed, and notifies after the block. The getters stay synchronized, so reads are guarded exactly as before.

The put helper has to report whether anything actually changed, so it now returns a boolean. A null channel id changes nothing and returns false. A null or empty list returns whether map.remove found an entry. For a real list, the helper compares the new copy with the previous value returned by map.put. That comparison is true for a first put, because equals(null) is false, and true for a different list. It is false when the same beans are stored again. So repeated writes of identical data do not wake every page. For example, putting a one-bean list for channel "12" where nothing was kept announces "12" once. Putting an equal list again announces nothing. Putting an empty list announces "12" once more, and a second empty put is silent. Today all four calls are silent to everyone, and only a later getPopDataList("12") shows the difference.

clear() collects the union of channel ids from both maps into a set while holding the lock, then clears both maps. After releasing the lock it tells each collected channel once. A channel with both pop data and floats is named once, not twice. Clearing an already empty store tells nobody.

Callers keep working unchanged. None of the getters change signature or result, and putPopDataList, putFloatList and clear keep their names and parameters. The only visible difference is that registered listeners are now called, on whatever thread performed the write. Pages that touch views will probably need to post to their main thread inside the callback. I note that in the interface's comment rather than forcing a thread here, because the store has no handle on one. The class comment also gains a sentence saying pages can listen instead of reading once.

One subtlety is that getFloatList falls back to pop data. A page showing floats therefore cares about pop changes too. Because the callback only carries the channel id and fires for both maps, such a page simply re-reads getFloatList and gets the right answer either way. That is why I chose one callback per channel rather than separate pop and float callbacks.

A test should pin down several things. A first put notifies once with the channel id. An equal second put stays silent. An empty put after data notifies, and an empty put with nothing kept stays silent. A null channel id never notifies. clear() names each kept channel exactly once. A listener registered twice is called once, and a removed listener is not called. A listener that reads the store from inside the callback sees the new value and does not deadlock.

@@ -4,19 +4,33 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The pop-up and floating adverts of each channel (by channel id), kept for this run. A page whose
- * FloatEvent or PopEvent came without a bean falls back to what is kept here for its channel.
+ * FloatEvent or PopEvent came without a bean falls back to what is kept here for its channel, and
+ * may listen to be told when that changes instead of reading only once.
  */
 public final class PopDataStore {
+
+    /** Told when what is kept for a channel changes. */
+    public interface OnChannelChangedListener {
+        /**
+         * Called after the channel's pop data or floating adverts were kept or forgotten, on the
+         * writing thread and outside the store's lock.
+         */
+        void onChannelChanged(String channelId);
+    }
 
     private static final PopDataStore INSTANCE = new PopDataStore();
 
     private final Map<String, List<PopDataBean>> popData = new HashMap<>();
     private final Map<String, List<PopDataBean>> floatData = new HashMap<>();
+    private final CopyOnWriteArrayList<OnChannelChangedListener> listeners = new CopyOnWriteArrayList<>();
 
     public static PopDataStore getInstance() {
         return INSTANCE;
@@ -25,14 +39,37 @@
     private PopDataStore() {
     }
 
+    /** Registers a listener (once, however often it is added). */
+    public void addOnChannelChangedListener(OnChannelChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnChannelChangedListener(OnChannelChangedListener listener) {
+        listeners.remove(listener);
+    }
+
     /** Keeps the channel's pop data (null or empty forgets it). */
-    public synchronized void putPopDataList(String channelId, List<PopDataBean> list) {
-        put(popData, channelId, list);
+    public void putPopDataList(String channelId, List<PopDataBean> list) {
+        boolean changed;
+        synchronized (this) {
+            changed = put(popData, channelId, list);
+        }
+        if (changed) {
+            notifyChanged(channelId);
+        }
     }
 
     /** Keeps the channel's floating adverts (null or empty forgets them). */
-    public synchronized void putFloatList(String channelId, List<PopDataBean> list) {
-        put(floatData, channelId, list);
+    public void putFloatList(String channelId, List<PopDataBean> list) {
+        boolean changed;
+        synchronized (this) {
+            changed = put(floatData, channelId, list);
+        }
+        if (changed) {
+            notifyChanged(channelId);
+        }
     }
 
     /** The channel's pop data, or null. */
@@ -57,19 +94,34 @@
         return list != null ? new ArrayList<>(list) : getPopDataList(channelId);
     }
 
-    public synchronized void clear() {
-        popData.clear();
-        floatData.clear();
+    public void clear() {
+        Set<String> channelIds = new HashSet<>();
+        synchronized (this) {
+            channelIds.addAll(popData.keySet());
+            channelIds.addAll(floatData.keySet());
+            popData.clear();
+            floatData.clear();
+        }
+        for (String channelId : channelIds) {
+            notifyChanged(channelId);
+        }
     }
 
-    private static void put(Map<String, List<PopDataBean>> map, String channelId, List<PopDataBean> list) {
+    private void notifyChanged(String channelId) {
+        for (OnChannelChangedListener listener : listeners) {
+            listener.onChannelChanged(channelId);
+        }
+    }
+
+    /** Returns whether what is kept for the channel changed. */
+    private static boolean put(Map<String, List<PopDataBean>> map, String channelId, List<PopDataBean> list) {
         if (channelId == null) {
-            return;
+            return false;
         }
         if (list == null || list.isEmpty()) {
-            map.remove(channelId);
-        } else {
-            map.put(channelId, new ArrayList<>(list));
+            return map.remove(channelId) != null;
         }
+        List<PopDataBean> copy = new ArrayList<>(list);
+        return !copy.equals(map.put(channelId, copy));
     }
 }
